The preference-store test is one long method. A failure early on hides every check after it, and later steps lean on state left by earlier ones. It also checks only one direction of store independence: signing out through `Sp.clearAll` keeps `SpNever`'s values. Nothing checks that `SpNever.clearAll` leaves the session values in `Sp` alone. Nothing checks that a second save to a key replaces the first, or what `SpNever` returns for keys it has never stored.

Each behaviour should be its own case, and every case should start from two empty stores. Independence should be covered in both directions.

Right now `typedValuesBeansAndClearAll` does the whole job in one method. It calls `Sp.clearAll()` and `SpNever.clearAll()` at the top, reads the typed defaults, round-trips strings, ints, floats, booleans and longs, deletes a key, and saves a bean under `Sp.LOGIN_JSON` and a null bean under "none". Then it fills `SpNever` and clears each store in turn. Every later step depends on the earlier ones. The sign-out check `assertFalse(Sp.contains(Sp.LOGIN_JSON))` only means something because the bean section earlier in the method happened to save under that key. If the float round-trip fails, JUnit stops there, and nobody learns whether sign-out still keeps the ignored version.

The bigger gap is in what the method proves. The header promises that `SpNever` only empties with its own `clearAll`, and that `Sp` is the store that `clearAll` wipes. The method checks the first half well: after `Sp.clearAll()`, the ignored version, the guide flag and the stored bean are still in `SpNever`. It never checks the other half. When `SpNever.clearAll()` runs at the end, `Sp` is already empty, so a `SpNever.clearAll` that wiped both stores would still pass. If the two stores ever ended up sharing backing storage, that would log the user out whenever the "never" store is reset. The test would not notice.

My plan is to move the shared reset into a `@Before` method and split the work into five cases. The first covers missing-key defaults, the second typed round-trips, the third beans, the fourth sign-out keeping `SpNever`, and the fifth `SpNever.clearAll` keeping `Sp`. I considered keeping one method and adding the missing direction at the end. It would be smaller, but it would keep the chained state and the problem of one failure hiding the rest. JUnit's `Before` is the normal way to give every case the same empty start, and the runner is already Robolectric, so per-test setup fits. The only new import is `org.junit.Before`.

The defaults case keeps the five `Sp` checks as they are: "" for `String`, -1 for `Integer` and `Long`, false for `Boolean`, null for `Double`. It adds the matching reads on `SpNever`: "" for the ignored-version key, `Boolean.FALSE` for the guide flag, and `contains` being false. `SpNever` probably shares the typed-read logic with `Sp`, since the file already reads it with the same `getValue(key, Class)` shape. If it does not, this case exposes the difference, and that is the point of checking it.

The round-trip case keeps every existing assertion and adds two. The first checks that a second save replaces the first. Today `Sp.saveValue("i", 3)` reads back as 3. After `Sp.saveValue("i", 4)` the read must give 4, not 3, and not the -1 default. The second adds a read-after-delete: after `Sp.delete("s")`, `contains` is false, and `getValue("s", String.class)` must give "". That is the same empty default a never-written key gives. So deletion truly removes the value and does not leave an empty entry behind.

The bean case builds its own `UserDto`, and its assertions do not change. The sign-out case now builds its own user too, saves it under `Sp.LOGIN_JSON`, and also saves "1" under `Sp.LOGIN_STATUS_HAS_LOGIN` before filling `SpNever` as before. That makes the existing check stronger without loosening it. Today the read of the login flag after `Sp.clearAll()` gives "", but the flag was never written, so that proves nothing. In the new case the flag reads "1" before sign-out and must read "" after. The comment saying sign-out also removes the flag becomes true of the test itself. The existing checks after `clearAll`, and the final `SpNever.clearAll()` checks, stay exactly as they are.

The new case covers the missing direction. It saves "1" under "s" and true under "b" in `Sp`, and "1.0.3" under the ignored-version key in `SpNever`. Then it asserts that `SpNever.clearAll()` returns true and that `SpNever` no longer contains the ignored version. Finally `Sp.getValue("s", String.class)` must still give "1" and `Sp.getValue("b", Boolean.class)` must still give `Boolean.TRUE`. If the clear reached into the session store, those reads would give "" and false, the defaults the first case pins down, and the test would fail with a clear message.

The header comment currently says the test clears each store in turn. That describes only the order of the old single method, so I reword it. The new text says every case starts from two empty stores and that clearing either store must leave the other's values in place. The Javadoc on the old method named both round-trips and sign-out. It gives way to short Javadocs on each case, in the same style.

Nothing outside the test depends on these method names. I call only what the file already calls in the same way: `saveValue` with two and three arguments, `getValue`, `contains`, `delete`, `saveBean`, `getBean` and both `clearAll`s, plus JUnit's `Before`. No check is dropped or loosened. Every old assertion survives in one of the split cases, and some now rest on values the case wrote itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two preference stores together. `Sp` holds the session and is wiped by `clearAll`.
- * `SpNever` keeps its values across that wipe and only empties with its own `clearAll`. The test
- * reads typed defaults, round-trips typed values and beans, then clears each store in turn.
+ * `SpNever` keeps its values across that wipe and only empties with its own `clearAll`. Each case
+ * starts from two empty stores. The cases read typed defaults, round-trip typed values and beans,
+ * and check that clearing either store leaves the other one's values in place.
  */
 package com.elnerel.shiji_bi.util;
 
@@ -12,6 +13,7 @@
 
 import com.elnerel.shiji_bi.single.SingleUserBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpTest {
 
-    /** Typed values and beans read back; Sp.clearAll (sign-out) leaves SpNever's values. */
-    @Test
-    public void typedValuesBeansAndClearAll() {
-        // Both stores start empty, so the default reads below see no earlier values.
+    /** Both stores start empty, so no case sees values written by another. */
+    @Before
+    public void clearStores() {
         Sp.clearAll();
         SpNever.clearAll();
+    }
+
+    /** Missing keys give the type's default in either store. */
+    @Test
+    public void missingKeysGiveTypedDefaults() {
         // missing keys give the type's default
         assertEquals("", Sp.getValue("k", String.class));
         // A missing key gives -1 for `Integer` and `Long`, false for `Boolean` and "" for
@@ -33,7 +39,14 @@
         assertEquals(Long.valueOf(-1), Sp.getValue("k", Long.class));
         assertEquals(Boolean.FALSE, Sp.getValue("k", Boolean.class));
         assertNull(Sp.getValue("k", Double.class));
+        assertEquals("", SpNever.getValue(SpNever.IGNORE_VERSION_UPDATE, String.class));
+        assertEquals(Boolean.FALSE, SpNever.getValue(SpNever.HAS_LOOKED_GUIDE, Boolean.class));
+        assertFalse(SpNever.contains(SpNever.IGNORE_VERSION_UPDATE));
+    }
 
+    /** Typed values read back, a later save replaces an earlier one, and delete removes a key. */
+    @Test
+    public void typedValuesRoundTrip() {
         Sp.saveValue("s", "1");
         Sp.saveValue("i", 3);
         Sp.saveValue("f", 1.5f, true);
@@ -44,9 +57,16 @@
         assertEquals(Float.valueOf(1.5f), Sp.getValue("f", Float.class));
         assertEquals(Boolean.TRUE, Sp.getValue("b", Boolean.class));
         assertEquals(Long.valueOf(7), Sp.getValue("l", Long.class));
+        Sp.saveValue("i", 4);
+        assertEquals(Integer.valueOf(4), Sp.getValue("i", Integer.class));
         Sp.delete("s");
         assertFalse(Sp.contains("s"));
+        assertEquals("", Sp.getValue("s", String.class));
+    }
 
+    /** A bean reads back field by field; a null bean reads back as null. */
+    @Test
+    public void beansRoundTrip() {
         SingleUserBean.UserDto user = new SingleUserBean.UserDto();
         user.token = "t1";
         user.loginName = "admin";
@@ -55,7 +75,16 @@
         // Saving a null bean is accepted, and reading it back gives null.
         Sp.saveBean("none", null, true);
         assertNull(Sp.getBean("none", SingleUserBean.UserDto.class));
+    }
 
+    /** Sp.clearAll (sign-out) empties Sp and leaves SpNever's values. */
+    @Test
+    public void spClearAllKeepsSpNeverValues() {
+        SingleUserBean.UserDto user = new SingleUserBean.UserDto();
+        user.token = "t1";
+        user.loginName = "admin";
+        Sp.saveBean(Sp.LOGIN_JSON, user, false);
+        Sp.saveValue(Sp.LOGIN_STATUS_HAS_LOGIN, "1");
         SpNever.saveValue(SpNever.IGNORE_VERSION_UPDATE, "1.0.3");
         SpNever.saveValue(SpNever.HAS_LOOKED_GUIDE, true, true);
         SpNever.saveBean(SpNever.AUTHORIZED_TREE, user, false);
@@ -72,4 +101,16 @@
         assertFalse(SpNever.contains(SpNever.IGNORE_VERSION_UPDATE));
         assertNull(SpNever.getBean(SpNever.AUTHORIZED_TREE, SingleUserBean.UserDto.class));
     }
+
+    /** SpNever.clearAll empties SpNever and leaves Sp's session values. */
+    @Test
+    public void spNeverClearAllKeepsSpValues() {
+        Sp.saveValue("s", "1");
+        Sp.saveValue("b", true, false);
+        SpNever.saveValue(SpNever.IGNORE_VERSION_UPDATE, "1.0.3");
+        assertTrue(SpNever.clearAll());
+        assertFalse(SpNever.contains(SpNever.IGNORE_VERSION_UPDATE));
+        assertEquals("1", Sp.getValue("s", String.class));
+        assertEquals(Boolean.TRUE, Sp.getValue("b", Boolean.class));
+    }
 }
